The bonus home binding only handles one failure well: a missing child view, which it reports by ID. Every other misuse fails with an unhelpful runtime error. Calling inflate with attachToParent set and no parent inflates the whole layout and then throws a bare NullPointerException from addView. Binding a root that is not a ConstraintLayout, or a layout where one of the three IDs sits on a view of the wrong type, ends in a ClassCastException that names no ID. Each of these cases should fail early with a clear message that says what was expected and what was found.

Today the binding checks for exactly one problem. In bind, each of the three lookups goes through ViewBindings.findChildViewById. A null result breaks out of the labelled block with id still set to the missing view, and that case ends in a NullPointerException whose message contains the resource name. That part is fine and stays as it is.

Three other misuses are not handled. The first is in inflate. The comment there says parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated with parent passed through and false for attach, and only then does parent.addView(root) run. With a null parent this throws a NullPointerException without a message, after the inflation work has already been done. The only real caller passes false, so it works today, but a caller who gets the flag wrong learns nothing useful from the failure.

The second and third come from the casts in bind. Each lookup result is cast straight to TextView, TabLayout or ViewPager2. If the layout ever puts one of these IDs on a view of another type, for example a layout variant where dateTextView is an ImageView, the cast throws a ClassCastException. That exception names two classes but not the ID, so nobody can tell which entry in the layout is wrong. The root cast has the same weakness. The comment above the constructor call admits that a non-ConstraintLayout root throws ClassCastException, and that exception does not say it is about the root.

My approach is to keep the existing missing-view path exactly as it is and add explicit checks for the other cases. In inflate, I check attachToParent together with a null parent before anything is inflated, and throw an IllegalArgumentException that says what is wrong. This is a bad argument combination, so IllegalArgumentException fits, and checking first avoids wasted inflation. The stale comment becomes a statement that the check exists.

For the child types, I could write instanceof checks inline three times. A small private generic helper is cleaner. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break missingId flow is untouched. It throws an IllegalStateException naming the resource ID, the expected class and the actual class when the type is wrong, and otherwise returns type.cast(view). IllegalStateException fits here because the layout is in a bad state, not the caller's argument. Subclasses still pass because isInstance accepts them, so a custom TextView subclass keeps working. The lookup lines then become calls to this helper with TextView.class, TabLayout.class and ViewPager2.class. The order of lookups is unchanged, so the first missing view is still the one reported.

For the root, I put an instanceof check just before the constructor call, where the cast already lives, instead of at the top of bind. This keeps today's priority: if a view is missing and the root is also the wrong type, the caller still gets the same NullPointerException as before. Only a root that has all three children but is the wrong type now gets an IllegalArgumentException naming its actual class. The comment above that call is reworded, and the header comment gains a sentence about the new failures so it no longer implies the missing-ID error is the only one.

Here are two examples. A root FrameLayout holding all three correctly typed children currently fails with a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the change it fails with an IllegalArgumentException whose message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root where the dateTextView ID belongs to an ImageView currently fails with a ClassCastException from the first cast. With the change it fails with an IllegalStateException whose message gives the resource name from getResourceName for dateTextView, then "must be a android.widget.TextView but was android.widget.ImageView".

Existing callers see no difference. The fragment calls inflate with false, and the test binds a real fragment view whose layout probably matches, so both take the success path. The visible changes are only in the misuse cases: a different exception type and a clearer message instead of NullPointerException or ClassCastException. A test should pin down four things. First, inflate with true and null throws IllegalArgumentException before inflating. Second, a wrongly typed child names its ID. Third, a wrongly typed root names its class. Fourth, a missing view still yields the unchanged "Missing required view with ID: " NullPointerException, even when the root is also wrong.

@@ -2,6 +2,8 @@
  * Binds the three views of fragment_bonus_home (a date TextView, a TabLayout and a ViewPager2) to
  * fields under a ConstraintLayout root. inflate builds the tree and defers to bind. bind fetches
  * each child by id and fails with a NullPointerException naming the first one it cannot find.
+ * A child of the wrong type, a root that is not a ConstraintLayout, or a request to attach to a
+ * null parent fail with a message naming what was expected and what was found.
  */
 package app.ui.binding;
 
@@ -54,8 +56,12 @@
   @NonNull
   public static BonusHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // If attachToParent is true, parent must not be null, since addView is called on it. This is
+    // checked before inflating so the caller gets a clear error instead of a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_bonus_home, parent, false);
-    // If attachToParent is true, parent must not be null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,27 +75,51 @@
     // constructor call at the end runs only when all three are found.
     missingId: {
       id = R.id.dateTextView;
-      TextView dateTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView dateTextView = findTypedChild(rootView, id, TextView.class);
       if (dateTextView == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // rootView must be a ConstraintLayout. Checked here, after the lookups, so a missing view is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BonusHomeBinding((ConstraintLayout) rootView, dateTextView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. Throws IllegalStateException
+   * naming the id when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
